toStationDetails passes opening hours on as soon as a single day string is set, so a station that only has a Sunday entry looks as if it had a schedule. A screen that shows a whole week cannot ask for anything stricter. Let callers choose to get opening hours only when Monday to Sunday are all set, without requiring a holiday entry. Existing calls must keep their current result.

toStationDetails collects the eight day strings in priceData and builds a FuelPrices when any of them is non-null. The comment above that condition spells out the consequence: if only Sunday is set, all eight values are passed, and seven of them are null. That suits a caller that wants whatever is known. A caller that renders a weekly schedule gets a non-null openingHour with gaps in it, and has to inspect every day itself to find out. The nullable day strings are already at hand here, so this is the natural place to offer the stricter rule.

I add a Boolean parameter, requireFullWeek, with the default false. It goes after selected, at the end of the parameter list, so that neither positional nor named arguments in existing calls shift. Simply replacing any with all would be shorter, but it would take partial hours away from every current caller. It would also demand a holiday string, and a missing holiday entry does not make a Monday-to-Sunday schedule incomplete. For that reason I keep the seven weekdays in one list, now called weekData, and look at data.holiday separately. A set holiday string still counts on the default path, because today it is enough on its own to produce a FuelPrices.

Take a station where only data.sunday is set, say to "08:00-20:00". Under the present condition any finds one non-null entry, so a FuelPrices is built. With the new parameter left at false the result is the same, while with true the all check fails on Monday and openingHour becomes null. Now take a station with all seven weekdays set and data.holiday null. The present code builds a FuelPrices, and the new code does so for both values of the parameter, with the holiday value still passed as null.

Two edge cases deserve attention. A station with only data.holiday set keeps its opening hours by default and loses them in the strict mode, which is right because no weekday is known. An empty string counts as set in both modes, since the check remains a null check. Whether the backend ever sends empty day strings would have to be checked separately, and I do not want to change how they are treated as a side effect of this option.

The comments need to follow the code: the one on the list, the one on the condition, and the header comment, which names what the caller supplies. Tests should pin down the Sunday-only, holiday-only and seven-weekdays-without-holiday stations in both modes, plus a station with no day strings, which must give a null openingHour either way. GasStationDetailViewModel constructs a GasStation itself, and that is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one station parsed from JSON and turns it into a GasStationItem. toStationDetails copies
  * the nested GasStationData fields and packs the eight per-day strings into one FuelPrices. The
- * caller supplies the favorite flag, the selection, the fuel type and the distance.
+ * caller supplies the favorite flag, the selection, the fuel type and the distance, and can ask to
+ * leave out the opening hours unless every day from Monday to Sunday is set.
  */
 package de.renmeno.mobile.navigation_shared.logic.gasStation.model
 
@@ -35,10 +36,12 @@
         isFavorite: Boolean,
         selectedFuelType: FuelType,
         selected: Boolean = false,
+        requireFullWeek: Boolean = false,
     ) = run {
-        // This list only serves the null check below; FuelPrices receives the same fields
-        // directly.
-        val priceData = listOf(
+        // This list only serves the null checks below; FuelPrices receives the same fields
+        // directly. The holiday string is checked separately, because a week is complete
+        // without it.
+        val weekData = listOf(
             data.monday,
             data.tuesday,
             data.wednesday,
@@ -46,11 +49,16 @@
             data.friday,
             data.saturday,
             data.sunday,
-            data.holiday,
         )
-        // If all eight day strings are null, openingHour is null. If any one is set, for example
-        // only Sunday, all eight are passed.
-        val fuelPrices = if (priceData.any { it != null }) {
+        // If all eight day strings are null, openingHour is null. By default any one that is set,
+        // for example only Sunday, is enough to pass all eight. With requireFullWeek, openingHour
+        // is also null if a day from Monday to Sunday is missing; the holiday string may be null.
+        val hasOpeningHours = if (requireFullWeek) {
+            weekData.all { it != null }
+        } else {
+            weekData.any { it != null } || data.holiday != null
+        }
+        val fuelPrices = if (hasOpeningHours) {
             FuelPrices(
                 data.monday,
                 data.tuesday,
